The live-room tile always shows the distance to the room, so a screen where distance means nothing cannot reuse the tile without it. Let a screen turn the distance text off and on again per tile. Tiles that don't ask must keep showing it.

Right now binding a model passes getDistanceFormat() straight to tv_city, with no condition around it. Nothing in the tile's public surface lets the surrounding screen say that the text is unwanted. The nearby tab's binding holds this view, and distance clearly belongs there; a tab sorted some other way would have to look up tv_city inside the tile and hide it itself, which ties that screen to the tile's internals.

I want a boolean on the view, mShowDistance, that starts as true and has a public setter. Keeping it on the tile rather than on LiveRoomModel is right because it describes the screen, not the room: the same model may appear in two tabs with different needs. Treating an empty distance as the signal to hide would be a different rule, and it would change what existing tiles do, so I leave that alone.

The setter has to work both before and after a model arrives. Before, it should only remember the choice, because rebinding with no model hides the whole tile; hence the check on mModel. After, it rebinds so the change is visible at once. That also requests the cover again, which I accept since a screen would normally choose once, up front. Visibility has to be set in both branches, otherwise a tile switched off and then on would stay without its text. The one assumption is that the layout declares tv_city visible, which is probable given that it is filled without any visibility call, but worth checking.

Take a model whose distance reads "1.2km". Today tv_city gets "1.2km" whatever the screen wants. Afterwards an untouched tile still shows "1.2km", while one given false has tv_city GONE, and giving it true brings "1.2km" back. A test should pin those three states, plus calling the setter before any model is set and finding the tile's own visibility unchanged.

@@ -37,6 +37,8 @@
     private TextView tv_is_new;
 
     private LiveRoomModel mModel;
+    // Whether the distance text is shown, a choice of the screen and not of the model.
+    private boolean mShowDistance = true;
 
     protected void initView()
     {
@@ -53,6 +55,17 @@
     public LiveRoomModel getModel()
     {
         return mModel;
+    }
+
+    public void setShowDistance(boolean showDistance)
+    {
+        this.mShowDistance = showDistance;
+
+        // Rebinding without a model would hide the whole tile, so the choice is only stored then.
+        if (mModel != null)
+        {
+            bindData();
+        }
     }
 
     public void setModel(LiveRoomModel model)
@@ -75,7 +88,14 @@
 
             // The level icon is a drawable resource id looked up from the user level.
             iv_level.setImageResource(ExpressionUtils.getRankResId(mModel.getUser_level()));
-            tv_city.setText(mModel.getDistanceFormat());
+            if (mShowDistance)
+            {
+                ViewUtils.setVisibility(tv_city, View.VISIBLE);
+                tv_city.setText(mModel.getDistanceFormat());
+            } else
+            {
+                ViewUtils.setVisibility(tv_city, View.GONE);
+            }
 
             // Only a flag value of exactly 1 shows the paid badge, and any other value, 0
             // included, hides it. The badge text is set only in the shown case.
